A table-of-contents row only respects its display settings if they are set before the chapter is bound. Calling `setIsColumnTocItem`, `setShowColumnTitleInBold` or `setReferToWorksData` on a row that already shows a chapter changes nothing on screen until that row is bound again. The title weight, the publishing date and word count, and the lock can therefore contradict the row's current settings. A bound row should follow each of these settings as soon as it changes, whatever the call order. Rows configured before binding must look as they do today, and the rule for when the lock appears must not change.

The three setters, `setReferToWorksData`, `setIsColumnTocItem` and `setShowColumnTitleInBold`, each store a boolean and do nothing else. The only code that turns those booleans into something visible is `bindData`, which reads them once while it fills the row. The view therefore has a hidden ordering rule: configure first, bind second. Nothing in the setters enforces that rule or mentions it, and a call in the other order is silently ignored until the next bind. `ColumnTocItemViewBinder` casts its `itemView` to `TocItemView` and calls `bindData` on it, so binding is clearly a separate step from configuration. Whether any caller currently configures a row late still has to be checked, but the setters are public and should be correct either way.

Take a freshly built row and an item whose `word_count` is 1200. With the present lines, `bindData` followed by `setIsColumnTocItem(true)` leaves `publishDate` and `wordCount` at `View.GONE` and the title in `Typeface.DEFAULT`, because `isColumnTocItem` was still false when `bindData` read it. With the new lines, the same two calls end with both views at `View.VISIBLE`, `wordCount` reading "1200 字" and the title in `Typeface.DEFAULT_BOLD`, since `showColumnTitleInBold` defaults to true. If `setShowColumnTitleInBold(false)` is called next, the title stays in `Typeface.DEFAULT` today, since it never turned bold, and returns to `Typeface.DEFAULT` under the new lines.

To refresh from a setter, the view has to know which item it shows, so I keep the last item passed to `bindData` in a nullable field, `boundItem`. It could be read back from `binding.toc`, but `binding` is `lateinit`, and reading it before `inflateViews` has run would throw. Today a setter is safe at that stage because it only writes a field, and that must remain true. A null `boundItem` covers both the view that is not yet inflated and the inflated view that is not yet bound. In both cases the setter just stores its value, and the later `bindData` picks it up.

The shortest fix would be for every setter to call `bindData` again with the stored item. I decide against that because `bindData` does more than apply these settings. It reassigns `binding.toc`, runs the pending bindings and forces `pageNum` to `View.GONE`. Since `binding` is publicly readable, a caller may have adjusted `pageNum` after binding, and changing the title weight should not undo that. `TocItemView` is also open, so a subclass could override `bindData` with work of its own that a setter should not trigger.

Instead I split the parts of `bindData` that depend on settings into three private functions: one for the title typeface, one for the column's date and word count, and one for the lock. `bindData` calls all three, so there is still a single definition of each rule. `setIsColumnTocItem` needs the first two, because the title weight depends on `isColumnTocItem` as well as on `showColumnTitleInBold`. `setShowColumnTitleInBold` needs only the typeface, and `setReferToWorksData` needs only the lock. The lock condition itself stays exactly as it is. Only the moment of its evaluation widens, so `setReferToWorksData(false)` on a bound item whose `needPurchased()` is true now shows the lock at once.

Switching a column row back to an ordinary one hides `publishDate` and `wordCount` but leaves their old text in place, which is harmless because the text is written again whenever the column setting is on. One consequence is that a setter called on a bound row now touches views, so it belongs on the main thread, as `bindData` already does. The class comment should say that a bound row follows its settings, since that becomes part of its contract.

A test should bind an item first, then call each setter and check the affected views, including turning the column setting on and then off. It should also run the setters before `bindData` and expect the same final state as the late calls give. Another case should call the setters on a view that has not been inflated and expect no exception. Finally, I would make `pageNum` visible after binding, call each setter, and check that `pageNum` stays visible, which pins down that a setter refreshes only what its setting controls.

@@ -13,7 +13,8 @@
 
 /**
  * A chapter in a table of contents: its title and abstract, and for a column's chapter its
- * publishing date and word count; a lock shows on a priced chapter not owned.
+ * publishing date and word count; a lock shows on a priced chapter not owned. The settings may
+ * change before or after a chapter is bound: a bound row follows them at once.
  */
 open class TocItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), ViewBinder<TocItem> {
@@ -24,6 +25,9 @@
     private var referToWorksData = true
     private var isColumnTocItem = false
     private var showColumnTitleInBold = true
+
+    /** The chapter the row shows, null until the first [bindData]. */
+    private var boundItem: TocItem? = null
 
     /** Inflates the row's views into this view; the generated subclass calls it once. */
     protected fun inflateViews() {
@@ -36,29 +40,50 @@
      */
     fun setReferToWorksData(refer: Boolean) {
         referToWorksData = refer
+        boundItem?.let { updateChapterLock(it) }
     }
 
     fun setIsColumnTocItem(isColumnTocItem: Boolean) {
         this.isColumnTocItem = isColumnTocItem
+        boundItem?.let {
+            updateTitleTypeface()
+            updateColumnInfo(it)
+        }
     }
 
     fun setShowColumnTitleInBold(bold: Boolean) {
         showColumnTitleInBold = bold
+        if (boundItem != null) {
+            updateTitleTypeface()
+        }
     }
 
     override fun bindData(data: TocItem) {
+        boundItem = data
         binding.toc = data
         binding.executePendingBindings()
+        updateTitleTypeface()
+        binding.abstractText.visibility = if (data.abstractText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateColumnInfo(data)
+        binding.pageNum.visibility = View.GONE
+        updateChapterLock(data)
+    }
+
+    private fun updateTitleTypeface() {
         binding.title.typeface = if (isColumnTocItem && showColumnTitleInBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.abstractText.visibility = if (data.abstractText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateColumnInfo(data: TocItem) {
         val columnInfo = if (isColumnTocItem) View.VISIBLE else View.GONE
         binding.publishDate.visibility = columnInfo
         binding.wordCount.visibility = columnInfo
-        binding.pageNum.visibility = View.GONE
         if (isColumnTocItem) {
             binding.publishDate.text = DateUtils.formatDate(data.publishTime)
             binding.wordCount.text = "${data.word_count} 字"
         }
+    }
+
+    private fun updateChapterLock(data: TocItem) {
         binding.chapterLock.visibility =
             if (!referToWorksData && data.needPurchased()) View.VISIBLE else View.GONE
     }
